While a remux runs, the listener is told about every single change in the progress value, which is more than a coarse progress display needs. Let callers ask for updates only after progress has moved by a chosen amount. Callers that choose nothing must see today's behaviour.

The poller looks at progress every 50 ms, and below 100 it calls onUpdateProgress whenever mLastProgress != progress. The smallest movement is therefore enough to trigger a callback, and a job that climbs one point at a time from 0 produces 99 of them before completion. A listener that only redraws a bar in tenths has to filter these itself, although the controller already remembers the last value it reported.

That remembered value is what makes the controller the right place for this. I add a progress step, 1 by default, and report when the distance between the new value and mLastProgress reaches it. For whole numbers, a distance of at least 1 is the same as being different, so existing callers keep their updates. Polling less often would also thin the callbacks, but it would delay noticing completion and would tie the spacing to job speed. Reporting only multiples of the step would skip values whenever a poll jumps past one.

Take polls of 4, 9, 12 and 21. Today all four are reported. With a step of 10, 4 and 9 are held back because they are less than 10 away from 0, 12 is reported and remembered, and 21 is held back because it is only 9 away from 12. mLastProgress must move only when something is reported, otherwise slow progress would never add up to a step; the assignment already sits inside that branch. I use the absolute distance because the present comparison also reports a value that falls.

A step of 0 or less would make every poll report, even with no movement, so the setter raises it to 1. A step of 100 leaves only the final completion or error when progress starts from 0, which seems a reasonable outcome. The poller runs on a Timer, so the step is volatile and can be changed during a job. The header comment's description of when progress is reported needs to mention the step. Tests should pin the default sequence, the step-of-10 sequence, a falling value, a step of 0, and completion arriving regardless of the step.

@@ -2,7 +2,8 @@
  * Wraps an AudioRemuxer with a java.util.Timer that polls its progress every 50 ms and relays the
  * results to one listener. Call init before start, since init stores the listener and hands both
  * paths to native code; start then launches the job and the poller. The poller reports each
- * progress value below 100 that differs from the last one reported. At 100 or more it reads the
+ * progress value below 100 that is at least one progress step away from the last one reported; the
+ * step is 1 unless setProgressStep changes it. At 100 or more it reads the
  * status once, reports completion for 0 or an error carrying the status otherwise, then cancels
  * itself. stop halts the native job and cancels the poller.
  */
@@ -34,8 +35,22 @@
 
   public OnAudioRemuxListener mOnMergeListener;
 
+  /**
+   * Smallest change in progress that is reported. Volatile because the poller reads it on its own
+   * thread.
+   */
+  private volatile int mProgressStep = 1;
+
   public AudioRemuxerController() {
     mAudioRemuxer = new AudioRemuxer();
+  }
+
+  /**
+   * Sets how far progress must move from the last reported value before onUpdateProgress is called
+   * again. Values below 1 count as 1. Completion and errors are reported whatever the step.
+   */
+  public void setProgressStep(int step) {
+    mProgressStep = Math.max(1, step);
   }
 
   public void init(String mv, String audio, OnAudioRemuxListener listener) {
@@ -94,7 +109,7 @@
           // Timer allows cancelling from inside run; this run still finishes, but no further polls
           // occur afterwards.
           cancelMergeTimer();
-        } else if (mLastProgress != progress) {
+        } else if (Math.abs(progress - mLastProgress) >= mProgressStep) {
           mLastProgress = progress;
           if (mOnMergeListener != null) {
             mOnMergeListener.onUpdateProgress(mLastProgress);
